The wage-detail tree indents nested names by rewriting the items themselves. When a parent row is bound, each child's name is permanently prefixed with a full-width space and a flag is set on the bean. Anything else that reads those names afterwards gets the padded text. Every nested level also ends up with the same single space, so deeper levels cannot be told apart by indentation. A recycled row that becomes a leaf can also keep showing the nested list of the parent it displayed before.

Indentation should grow with nesting depth and exist only on screen, leaving the item data untouched. Leaf rows should never show stale nested rows.

Today the indentation lives in the data, not in the view. When convert binds a row whose child list passes CommonUtils.isListNotNull, it loops over the children. For each child whose addIndent flag is still false, it calls setName with a full-width space in front of the current name and then sets the flag. The child adapter then shows item.getName() verbatim. Two things follow. The beans come out of a bind different from how they went in. And the flag guarantees exactly one prefix per item, no matter how deep that item sits.

The comment on the prefixing loop states the second point outright: each item is indented exactly once at any depth. Take a top-level item A with a child B, where B has a child C. A shows "A". When A's row binds, B becomes "　B". When B's row binds inside the nested list, C becomes "　C". So B and C carry the same single space. Whatever separates them on screen probably comes only from the nested layout, not from the text. After this, B.getName() returns "　B" for good. Any later reader of the same list gets padded names: a summary, an export, or a second screen holding the same objects. The flag is there only to stop the padding from compounding, which is a sign the padding should not be stored at all.

I want the indent computed at bind time from the adapter's own position in the tree. Each adapter already knows the one thing that matters, namely how many levels sit above its rows. That does not appear anywhere yet, so I'm adding a depth to the adapter. The top-level list is depth 0, and every child adapter is created at its parent's depth plus one. Displaying a name then means putting depth full-width spaces in front of it and passing the result to tv_key_name. getName and setName are no longer called to alter anything, and the addIndent flag is no longer read or written. The bean keeps those accessors, since other code may use them.

The code offers another route: keep mutating, but prefix by depth instead of by one. That would make deep levels distinguishable, but it keeps the side effect and still needs the flag to avoid compounding. It also breaks as soon as the same child list is shown by two adapters at different depths. An indent that exists only on the TextView has none of those problems, and it costs one short string build per bind.

The depth has to travel through construction, so the constructors change shape, carefully. The two-argument and three-argument constructors both stay with the same parameters, since other screens probably build the top-level adapter with them. The two-argument one delegates with type 0 and depth 0. That matches today, where mType is left at its default of 0 and top-level names are unprefixed. The three-argument one delegates with its type and depth 0. A new four-argument constructor takes type and depth, calls super with the layout and data, and stores both. I make the depth field final, so every constructor has to settle it and nothing changes it after construction. A negative depth makes no sense, so I clamp it to 0 with Math.max rather than letting the loop quietly produce no indent.

Inside convert, the parent branch shrinks. The whole prefixing loop goes. The child adapter is built with the layout zhungeerqi_layout_common_show_content, the same child list (the local child, which is what item.getChild() returned a few lines earlier), type 1 as before, and mDepth + 1. The layout manager and setAdapter calls stay as they are. A new adapter is still created on each bind of a parent row. I leave that alone because it is not what this task is about, and the comment saying so stays true.

For the name itself I add a small private helper that returns a CharSequence. At depth 0 it returns the name unchanged, so top-level rows look exactly as they do now, including a null name, which setText on a TextView shows as empty. Below the top level it appends one full-width space per level and then the name if it is non-null. That covers a case the current code gets wrong: a nested child with a null name currently becomes the literal text "　null" through string concatenation. With the helper it shows just the indent. I keep the full-width space in a constant so the unit is written once, and a future change to a different indent character touches one place.

Examples. For A → B → C, the current code shows "A", "　B", "　C" and leaves B and C renamed in the data. The new code shows "A", "　B", "　　C", and getName still returns "A", "B" and "C". For a top-level list of two leaves, X and Y, under the two-argument constructor, both versions show "X" and "Y" with no prefix. Nothing about their scores, colours or background changes.

There is a related gap in the same branch logic, and it belongs with this change because it is about which nested rows a row shows. The parent branch installs an adapter on recycler. The leaf branch never touches recycler at all. BaseQuickAdapter reuses view holders, so a holder that last showed a parent can be bound to a leaf and keep displaying the old parent's nested rows underneath, now at the wrong depth as well. In the leaf branch I clear the adapter with recycler.setAdapter(null) before the background is applied, so a leaf shows nothing nested. That is cheap, and the layout manager left on the recycler does no harm, because the next parent bind replaces it anyway.

I deliberately leave other recycled-row state alone: the white background on ll_name, the score text and colour on et_name, and the line and space_15 visibility when mType is 0. Those concern leaf styling, not nesting. The original background of ll_name is set in the layout, which this class does not know, so resetting it here would be guesswork.

The comments have to follow. The comment on the prefixing loop currently says each item is indented exactly once at any depth, which will be false. I rewrite the header to say that the child adapter binds one level deeper and that each level indents its names by its depth at bind time without changing the items. The comment above the child adapter construction gains a sentence on the depth step. The leaf-branch reset gets its own short comment. The comment on mType, which says the two-argument constructor leaves it at 0, remains accurate because the delegation passes 0.

The edge cases I considered are these. The depth-0 path returns the exact same object it was given, so top-level rendering is byte-for-byte unchanged. Beans that some earlier code already marked with addIndent are no longer special; their names are shown with the depth indent like any other. An empty or null child list still goes down the leaf branch through CommonUtils.isListNotNull, exactly as before. Very deep trees will now push names further right. That is the intended visual signal, and the depth grows only as fast as the data nests.

A test should pin down several things. Binding a three-level tree leaves every getName unchanged. It should also check that the displayed texts are "A", "　B" and "　　C". Rebinding the same rows several times must not grow any prefix. A nested null name must show only the indent, never "null". The two- and three-argument constructors must produce unindented top-level names. And a holder first bound to a parent and then to a leaf must end with no adapter on its recycler.

@@ -1,9 +1,10 @@
 /*
  * Renders a tree of wage-detail items. Each leaf row shows a name and its score in a read-only
  * EditText, and each item with children nests another instance of this adapter in the row's
- * RecyclerView. The child adapter is built with type 1, so nested rows show a divider line on
- * every row but the last; type 3 spaces rows apart instead. Nesting goes as deep as the child
- * lists go, and each level binds its own rows when they are shown.
+ * RecyclerView. The child adapter is built with type 1 and one level deeper than its parent, so
+ * nested rows show a divider line on every row but the last; type 3 spaces rows apart instead.
+ * Nesting goes as deep as the child lists go, each level binds its own rows when they are shown,
+ * and each level indents its names by its depth at bind time without changing the items.
  */
 package com.wellebex.zhungeerqi.adapter.performance;
 
@@ -34,13 +35,32 @@
      */
     private int mType;
 
+    /**
+     * Full-width space put in front of a displayed name once per nesting level.
+     */
+    private static final String INDENT_UNIT = "　";
+
+    /**
+     * Nesting level of the rows this adapter binds: 0 for the top-level list, one more for each
+     * nested list below it. Only the displayed name is indented; item names are left as they are.
+     */
+    private final int mDepth;
+
     public TeacherAcheevementWagesDetailItemAdapterAdapter(int layoutResId, List<TeacherAchevementWagesDetailBean.ChildBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, 0, 0);
     }
 
     public TeacherAcheevementWagesDetailItemAdapterAdapter(int zhungeerqi_layout_common_show_content, List<TeacherAchevementWagesDetailBean.ChildBean> child, int i) {
-        super(zhungeerqi_layout_common_show_content, child);
-        mType = i;
+        this(zhungeerqi_layout_common_show_content, child, i, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows sit at the given nesting depth; a negative depth counts as 0.
+     */
+    public TeacherAcheevementWagesDetailItemAdapterAdapter(int layoutResId, List<TeacherAchevementWagesDetailBean.ChildBean> data, int type, int depth) {
+        super(layoutResId, data);
+        mType = type;
+        mDepth = Math.max(depth, 0);
     }
 
     @Override
@@ -59,23 +79,15 @@
         View space_10 = helper.getView(R.id.space_10);
         RecyclerView recycler = helper.getView(R.id.recycler);//列表
 
-        tv_key_name.setText(item.getName());
+        tv_key_name.setText(indentName(item.getName()));
         List<TeacherAchevementWagesDetailBean.ChildBean> child = item.getChild();
         // A row whose child list passes CommonUtils.isListNotNull becomes a parent; every other
         // row is drawn as a leaf with a score.
         if (CommonUtils.isListNotNull(child)) {
-            for (TeacherAchevementWagesDetailBean.ChildBean childBean : child) {
-                // Prefixes each child name with one full-width space. The addIndent flag stops
-                // later binds from adding more, so each item is indented exactly once at any
-                // depth.
-                if (!childBean.isAddIndent()) {
-                    childBean.setName("　" + childBean.getName());
-                    childBean.setAddIndent(true);
-                }
-            }
             // A new child adapter and layout manager are created on every bind of a parent row; a
-            // one-column grid acts as a vertical list.
-            TeacherAcheevementWagesDetailItemAdapterAdapter teacherAcheevementWagesDetailItemAdapterAdapter = new TeacherAcheevementWagesDetailItemAdapterAdapter(R.layout.zhungeerqi_layout_common_show_content, item.getChild(), 1);
+            // one-column grid acts as a vertical list. The child adapter binds one level deeper,
+            // so its names are shown with one more full-width space than this row's.
+            TeacherAcheevementWagesDetailItemAdapterAdapter teacherAcheevementWagesDetailItemAdapterAdapter = new TeacherAcheevementWagesDetailItemAdapterAdapter(R.layout.zhungeerqi_layout_common_show_content, child, 1, mDepth + 1);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
             recycler.setAdapter(teacherAcheevementWagesDetailItemAdapterAdapter);
         } else {
@@ -100,6 +112,9 @@
                 et_name.setTextColor(Color.parseColor("#6E6E6E"));
                 TextUtil.setContent(et_name, item.getScore());
             }
+            // A recycled row may still hold the nested list of the parent it showed before; a
+            // leaf has no children, so it shows no nested rows.
+            recycler.setAdapter(null);
             // Only leaf rows get the rounded white background on the name layout.
             ll_name.setBackgroundResource(R.drawable.zhungeerqi_ic_circle_white_10);
         }
@@ -129,4 +144,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name to display for a row at this adapter's depth: one INDENT_UNIT per level in
+     * front of the name. At depth 0 the name is returned unchanged; a null name below the top
+     * level shows the indent alone.
+     */
+    private CharSequence indentName(String name) {
+        if (mDepth == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int level = 0; level < mDepth; level++) {
+            builder.append(INDENT_UNIT);
+        }
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
 }
